The screen switching in the order info sheet is harder to follow than it needs to be. The contracts case leaves the switch early and has to record the current screen on its own, with a comment warning about it. The organization cases pass their title down to a shared tail that only fits them. The contract null check is written twice, and the main case reaches the side screens in two different ways. Every screen should leave the switch the same way, with one record of the current screen. Nothing the user sees should change.

Right now `switchScreen` has an outer switch with case 0 and a default branch, and an inner switch for ordinals 1, 2 and 3. Ordinals 1 and 2 bind `organizationView` and store a resource id in `titleRes`. After the inner switch, a shared tail sets that title and slides in `organizationView`. Ordinal 3 does not fit that tail: it needs a string title and a different view. So it sets its own title, calls `slideInView(contractsView)`, assigns `currentScreen = screen` itself and returns. A comment explains that the assignment after the switch is never reached from there. The code works, but it relies on the reader spotting that comment. If another side screen is added, it has to either copy the early return or bend the tail again.

What actually differs between the side screens is the view that slides in. The title differs only in type. So the tail should care only about the view. Each inner case sets the toolbar title itself: `toolbar.setTitle(2131952927)` for the partner, `toolbar.setTitle(2131952925)` for the park, and `toolbar.setTitle(title)` for contracts, exactly as today. Each then stores the screen to show in a local `View target`. After the inner switch, one `slideInView(target)` is followed by `break`, and the single `currentScreen = screen` after the outer switch covers every ordinal. That removes the early return and the duplicated assignment.

I also considered lifting the contracts case into the outer switch, next to case 0. That would move the whole list-building block and re-indent it, which is a big shuffle for no gain. I also considered turning the resource ids into strings so the tail could keep setting the title. But `setTitle(int)` and `setTitle(String)` are separate toolbar calls, and I don't want to change which one runs. Setting the title inside each case keeps the exact calls, in the same order relative to the bind and the slide-in.

Inside the contracts case, `if (contract != null)` wraps the item loop and then is tested again just to wrap the extra-items loop. The two blocks sit at the same depth, so the extra-items block can move into the first check unchanged. A null contract still skips both loops and leaves the cleared list empty. A null `getItems()` or null `getExtraItems()` is still skipped on its own. Rows are still added in the same order: items first, then extras. The `continue` in the CHECK case still only skips the shared `setSubtitle` for that row, because it belongs to the inner for loop.

Case 0 reaches the two side screens in two ways. It keeps a `ViewPropertyAnimator` in a local for one and chains `animate()` directly for the other, and it reads `frame.getWidth()` twice. I replace that with one `float offscreen = contentFrame.getWidth()` and two parallel chained calls. The int width widens to the same float that `translationX` received before. Take a frame 1080 pixels wide: both side screens animate to 1080.0, as they do now. The now-unused `ViewPropertyAnimator` import is harmless, and I leave it alone.

Two examples. Switching to ordinal 1 today binds the partner with the "partnerName" and "partnerPhone" tags, sets title 2131952927, slides in `organizationView`, and sets `currentScreen` after the outer switch. The new code makes the same calls in the same order; only the title call moves before the slide-in, where it already was in effect. Switching to ordinal 3 with a null contract today clears the list, sets an empty title, slides in `contractsView` and sets `currentScreen` before returning. The new code clears the list, sets "", stores `contractsView` as the target, slides it in after the inner switch, and then sets `currentScreen` the same way the other cases do.

Unknown ordinals still reach the inner `default` and throw `NoWhenBranchMatchedException`, so `target` is always assigned before it is read, and the compiler's definite-assignment check agrees. Callers only read `navigator` and `eventTracker`, and this touches neither. No public field or signature changes.

A test should show three things. Switching to the contracts screen and then calling `onBackPressed` returns to MAIN rather than closing, which proves `currentScreen` is still recorded without the early return. The partner and park screens set their own titles and show `organizationView`. A contract with items but null extra items still lists only the item rows.

@@ -102,28 +102,32 @@
             toolbar.setTitle(2131952330);
             View main = mainContent;
             main.animate().translationX(0.0F);
-            ViewPropertyAnimator organizationAnimator = organizationView.animate();
-            View frame = contentFrame;
-            organizationAnimator.translationX(frame.getWidth());
-            contractsView.animate().translationX(frame.getWidth());
+            // Both side screens are parked one frame width to the right.
+            float offscreen = contentFrame.getWidth();
+            organizationView.animate().translationX(offscreen);
+            contractsView.animate().translationX(offscreen);
             setScrollableView(main);
             break;
          }
          default: {
             TaxiOrder order = this.order;
-            int titleRes;
+            // Each side screen sets its own toolbar title and picks the view to slide in. The
+            // shared tail after this switch slides it in.
+            View target;
             switch (ordinal) {
                case 1:
                   // Both organization cases share one view. Only the bound source, the string tags
                   // passed to the click actions and the toolbar title differ.
                   organizationView.bind(order.getStatusInfo().getPartner(), new NameClickAction(this, 14, "partnerName"),
                         new PhoneClickAction(this, 16, "partnerPhone"), false);
-                  titleRes = 2131952927;
+                  toolbar.setTitle(2131952927);
+                  target = organizationView;
                   break;
                case 2:
                   organizationView.bind(order.getStatusInfo().getPark(), new NameClickAction(this, 14, "parkName"),
                         new PhoneClickAction(this, 16, "parkPhone"), false);
-                  titleRes = 2131952925;
+                  toolbar.setTitle(2131952925);
+                  target = organizationView;
                   break;
                case 3: {
                   // Contracts screen: the list is cleared first, so visiting the screen again does
@@ -168,8 +172,6 @@
                            row.setSubtitle(subtitle);
                         }
                      }
-                  }
-                  if (contract != null) {
                      List extraItems = contract.getExtraItems();
                      if (extraItems != null) {
                         // Extra items get a title only, with no subtitle.
@@ -186,18 +188,14 @@
                      title = "";
                   }
                   toolbar.setTitle(title);
-                  slideInView(contractsView);
-                  // This case returns early, so it must set currentScreen itself; the assignment
-                  // after the switch is never reached from here.
-                  currentScreen = screen;
-                  return;
+                  target = contractsView;
+                  break;
                }
                default:
                   throw new kotlin.NoWhenBranchMatchedException();
             }
-            // Reached only for ordinals 1 and 2, which share the organization view.
-            toolbar.setTitle(titleRes);
-            slideInView(organizationView);
+            // Every side screen slides in the same way; only the target view differs.
+            slideInView(target);
             break;
          }
       }
